The home screen state carries raw flags for the output library: whether more outputs exist, whether a load runs, whether the last one failed, and whether the viewer is open. Every caller rebuilds the same questions from them, such as whether a further load may start now or whether the library is truly empty. These are easy to get subtly wrong. The state should answer those questions itself, with one agreed meaning, while keeping its existing fields and constructor unchanged.

Today the state is a plain holder. Its fields are `mode`, `mediaKind`, `outputs`, `quality`, `outputFolder`, `canLoad`, `loading`, `detailViewer`, `failed` and `message`, plus the `copy` that hubs use with a keep mask. It has no behaviour of its own. Whatever the home screen wants to know about the library, it works out from the three booleans and the list by hand. I know of at least one caller that guards a load with `loading || failed || !canLoad`. Others check `detailViewer == null` or `detailViewer != null` to decide whether the viewer is open. MainContent keys an effect on `canLoad`, `loading` and `outputs.size()`. The combinations are simple, but they live in several places, and nothing says which one is meant.

The name `canLoad` also invites a mistake. It reads as "a load may start now", but it really says only that the source has more to give. A load already running, or a failed last load, also rules out starting another. So I want three derived queries on the state. `canLoadMore()` is `canLoad && !loading && !failed`, exactly the negation of the guard that caller uses today. `isLibraryEmpty()` is true only when `outputs` is empty and there is nothing more to load, no load running and no failure. `isViewerOpen()` is `detailViewer != null`. I also put a short comment on the `canLoad` field pointing to `canLoadMore` for the other meaning. The header comment gets a sentence naming the new queries.

The obvious alternative is to add stored fields, or to change `copy` so it computes these values. That would alter the constructor and the nineteen-position `copy` that the hubs depend on, and every existing call would have to change. Derived methods leave the stored shape, the constructor, `copy` and all field reads exactly as they are. Existing callers keep compiling and getting the same values. They can move to the new methods later, one by one.

The empty check matters most, because "empty" has a trap. ResizeCoroutine starts a load by setting `outputs` to the empty list, `canLoad` to false, `loading` to true and `failed` to false. A naive `outputs.isEmpty()` would call that state empty and flash an empty hint before the first page arrives. With my definition that state gives false, because `loading` is true. After a load finishes with no outputs and `canLoad` false, it gives true. A failed first load also gives false, so a failure is not shown as "nothing here". I rely on `outputs` never being null. MainContent already calls `state.outputs.size()` unguarded, so that is probably guaranteed already.

Two examples. With `canLoad` true, `loading` false and `failed` true, `canLoadMore()` is false, which matches the existing guard that refuses to load. Set `failed` to false and it becomes true. With an empty list, `canLoad` false, `loading` false and `failed` false, `isLibraryEmpty()` is true. Flip `loading` to true and it is false.

Tests should pin each combination of the three booleans for `canLoadMore()`, and check it is the exact negation of the current guard. For `isLibraryEmpty()`, they should cover the loading-reset state, the failed state, a non-empty list with `canLoad` false, and the truly empty case. `isViewerOpen()` needs one case with a null viewer and one with a viewer.

@@ -5,6 +5,8 @@
  * the user. copy takes the nineteen positions that the hubs pass (ActionInvoker, SettingsActionHandler,
  * MediaOperation): a position whose bit is set in keep keeps the state's own value. Positions 3, 6
  * to 10 and 13 to 15 are passed only as defaults and read by no one, so they are not kept.
+ * canLoadMore, isLibraryEmpty and isViewerOpen answer the questions the screen asks of these
+ * fields, so that callers share one meaning for them instead of combining the flags by hand.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final List outputs;
     public final int quality;
     public final OutputFolder outputFolder;
+    /* Whether the source holds more outputs; see canLoadMore for whether a load may start now. */
     public final boolean canLoad;
     public final boolean loading;
     public final DetailViewerState detailViewer;
@@ -35,6 +38,28 @@
         this.message = message;
     }
 
+    /*
+     * Whether a request for the next outputs may start now: the source holds more, no load runs,
+     * and the last load did not fail. A failed load stays failed until a new state clears it.
+     */
+    public boolean canLoadMore() {
+        return canLoad && !loading && !failed;
+    }
+
+    /*
+     * Whether the library is known to hold no outputs at all: nothing is shown, nothing more can be
+     * loaded, and no load runs or failed. An empty list while the first load is still on its way
+     * does not count, so an empty hint need not flash before the outputs arrive.
+     */
+    public boolean isLibraryEmpty() {
+        return outputs.isEmpty() && !canLoad && !loading && !failed;
+    }
+
+    /* Whether the detail viewer is open over the library. */
+    public boolean isViewerOpen() {
+        return detailViewer != null;
+    }
+
     public static OutputUiState copy(OutputUiState state, Tool mode, MediaKind mediaKind, List outputs, int unused3, int quality, OutputFolder outputFolder,
             Object unused6, Object unused7, Object unused8, Object unused9, int unused10, boolean canLoad, boolean loading,
             Object unused13, Object unused14, Object unused15, DetailViewerState detailViewer, boolean failed, String message, int keep) {
